When the branding has no on-white logo URI, the error screen's logo area draws nothing at all, whatever the logo placement says. Only the placement that loads the logo from that URI actually needs it. The icon placement and the text fallback should still draw without it, so the error screen keeps some branding instead of an empty area.

Today ErrorContentBody reads `appLogoOnWhiteUri` from the branding before anything else. When it is null, the method registers a restart with tag 2 and returns straight away. It never looks at `appLogoPlacement`. Yet of the three renderings, only case 1 uses `logoUrl`, through `String.valueOf(logoUrl)` passed to `R3.w_2.c`. Case 2 draws a fixed drawable and string resource through `q7.i7_2.a`. The default case draws a formatted string through `y0.k4_2.b`. Neither of those touches the URI. So the early exit suppresses the icon and the text for no reason.

I want to keep the exit but narrow it to the one rendering that depends on the URI. I could remap the index to -1 when the URI is missing, so case 1 falls through to the text. That quietly swaps a logo for a text the branding did not ask for. It also bypasses the group key that case 1 opens. I prefer to leave the switch alone. Inside case 1, the string conversion, the platform name lookup, the size modifier and the call to `R3.w_2.c` go under `logoUrl != null`. The `composer.Z(-575319609)` / `composer.q(false)` pair stays balanced in both situations, because the group is opened and closed either way. The early return goes away, so every path now reaches the shared tail and registers `RestartContent(changed, 3)`. The tag-2 restart no longer exists.

Some comments become false and need mending. The method doc says "shows nothing without a logo". The inline comment before the null check explains the tag-2 restart. The file header says the method stops early and that the early return registers tag 2. The case 1 comment also needs to say that it draws nothing without a URI. `unwrapExpected` is untouched, so its callers, which cast its result to a `Pair` or a `BleDevice?` or store it as is, get exactly what they get today.

Some examples. With a null URI and a placement that maps to 2, the old code draws nothing and registers tag 2. The new code draws the icon at size 36 and registers tag 3. With a null URI and a null placement, the index is -1. The old code draws nothing; the new code shows the default text built from the secondary term's singular through TermFormatter. With a null URI and a placement that maps to 1, both versions draw nothing. The new one still opens and closes the group -575319609 and ends with tag 3. With a non-null URI, every case behaves as before.

A test should pin down the three placements with a null URI: icon present, text present, and nothing drawn for the URI placement. It should also cover the URI placement with a URI present, so the logo is still requested with the URI's string form. The restart registered by the null-URI paths should now carry tag 3. That probably matters for whatever `RestartContent` dispatches on, and it still has to be checked that tag 3 is the right restart for this method in every path.

@@ -1,9 +1,9 @@
 /*
  * Draws the logo area of an error screen from branding values read through the composer.
  * unwrapExpected returns the payload of a raised value only when its raise token matches.
- * ErrorContentBody reads the on-white logo URI first and stops early when there is none. Otherwise
- * the logo placement picks one of three renderings. The early return registers a restart with tag
- * 2, and every later path, the bypass through T included, ends with tag 3.
+ * ErrorContentBody reads the on-white logo URI and the logo placement, which picks one of three
+ * renderings; only the URI rendering needs the logo and draws nothing without one. Every path,
+ * the bypass through T included, ends by registering a restart with tag 3.
  */
 package app.ui5;
 
@@ -29,7 +29,7 @@
         throw err;
     }
 
-    /** Shows the app logo, an icon or a text, depending on the logo placement; shows nothing without a logo. */
+    /** Shows the app logo, an icon or a text, depending on the logo placement; the logo placement shows nothing without an on-white logo URI. */
     public static void ErrorContentBody(int changed, C0.q_2 composer) {
         composer.b0(1489265578);
         if (changed != 0 || !composer.G()) {
@@ -37,15 +37,6 @@
             C0.m1_2 brandingLocal = LocalConfig.branding;
             URI logoUrl = ((AppBranding) composer.k(brandingLocal)).appLogoOnWhiteUri;
             composer.q(false);
-            // Without an on-white logo URI nothing is drawn, and the restart registered here
-            // carries tag 2 instead of the 3 used at the end.
-            if (logoUrl == null) {
-                C0.z0_2 scope = composer.u();
-                if (scope != null) {
-                    scope.d = new RestartContent(changed, 2);
-                }
-                return;
-            }
             composer.Z(-676783293);
             Priority placement = ((AppBranding) composer.k(brandingLocal)).appLogoPlacement;
             composer.q(false);
@@ -56,11 +47,14 @@
                 case 1: {
                     composer.Z(-575319609);
                     // Case 1 loads the logo from the URI's string form, with the platform name's
-                    // singular as its description, at size 36.
-                    String url = String.valueOf(logoUrl);
-                    Term platformName = TermsProvider.current(composer).platformName;
-                    O0.r_2 size = androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 36);
-                    R3.w_2.c(url, platformName.singular, size, composer, 384, 4088);
+                    // singular as its description, at size 36. Only this case needs the on-white
+                    // logo URI; without one it draws nothing, while the icon and text cases still draw.
+                    if (logoUrl != null) {
+                        String url = String.valueOf(logoUrl);
+                        Term platformName = TermsProvider.current(composer).platformName;
+                        O0.r_2 size = androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 36);
+                        R3.w_2.c(url, platformName.singular, size, composer, 384, 4088);
+                    }
                     composer.q(false);
                     break;
                 }
